When a cell in the scaled path table cannot be normalized, nothing says so. A cell whose state values sum to zero silently turns into NaN, and whoever reads a NaN score later has no idea which cell started it. We want a warning in the application log naming the first cell where normalization breaks down, the table's size and fill direction, and the numbers behind it, including a zero or NaN scale between neighbours. Warn at most once per table so a large grid does not flood the log. Computed results must stay exactly as they are.

The reset step adds up the state values of the current cell and divides each of them by that total. The comment beside the sum already admits the weak point: a zero total makes the division give NaN. Nothing checks for it, and nothing is reported. The raw values are overwritten on the very next line, so by the time a bad score surfaces, the evidence at the cell that caused it is gone.

A NaN that enters the grid is also hard to trace backwards. Later cells are computed from their predecessors, so one failed cell probably spoils a large region after it, and a score read at the far corner says nothing about where the trouble began. The useful fact is the first cell that fails, in fill order, together with its values before division. That is why the check belongs between the sum and the division, and not in the methods that read scores.

The sum is not the only quantity that can go wrong. setDirection prepares a scale between the two neighbouring predecessors, and it relies on edge ratios held as floats. If those are far enough apart, the scale can reach zero; if they are unusable, it can be NaN. The current cell's total may still look healthy in the zero case, yet an edge divided by that scale is not finite. I therefore also look at the scale at the end of setDirection and report the horizontal and vertical edges it comes from. Those are read from different positions in the two layouts, so the lookup has to follow the layout. On a start row or start column the scale stays at 1, so the check is false there and the diagonal indexes are never touched.

I considered throwing an exception, or replacing a zero total with a small number. Either would change what callers get today, and some of them may tolerate a spoiled table. A warning leaves the arithmetic alone. I use java.util.logging because it ships with the platform and needs no new dependency. The message carries the column and row, the table dimensions and the layout. The layout matters in practice: PairHmmAligner2 builds a forward table with LOW_HIGH and a backward table with HIGH_LOW, both with dimensions l1 + 1 and l2 + 1, so size alone cannot tell them apart.

Take a cell at column 4, row 7 with three states, all 0.0. Today the total is 0.0, each division is 0.0 / 0.0, and three NaN values are stored without a word. Afterwards the same three NaN values are stored, but first a warning names cell (4, 7) and shows the values [0.0, 0.0, 0.0] summing to 0.0, along with the scale and useRatio. A healthy cell with 0.2 and 0.6 still sums to about 0.8, becomes about 0.25 and 0.75, and logs nothing.

For the other case, suppose the horizontal edge is 1.0E-30, the vertical edge is 1.0E20 and the scale has underflowed to 0.0. At present setDirection simply clears the cell and carries on. With the check it still clears the cell, but the warning gives the scale as 0.0 next to both edges, which points at lost float range and not at an impossible transition.

Both conditions are written as negated comparisons, because NaN fails every ordinary comparison and would slip past a test such as total == 0. The total must be above zero and no larger than Float.MAX_VALUE, so infinity and negative sums are caught too. A flag on the table silences everything after the first report, and it is tested before any text or array is built. The normal cost is three comparisons per cell. The flag is never cleared, so a table instance that is filled a second time stays quiet if it has already warned.

A test should attach a handler to the class's logger and force an all-zero cell in each layout. It should pin down exactly one WARNING per table, the right coordinates and layout in the text, and stored values that are still NaN. A second failing cell in the same table must add no record, and an ordinary fill must produce none. A zero-scale case with a positive total is worth its own test, since only the check in setDirection can notice it at that cell.

@@ -8,7 +8,12 @@
  */
 package com.zalvevio.progene.base.algo;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class ScaledPathModel implements DynamicProgrammingTable {
+
+    private static final Logger LOG = Logger.getLogger(ScaledPathModel.class.getName());
 
     /**
      * horizontalProbs[r][c] joins (c, r) and (c+1, r), and verticalProbs[r][c] joins (c, r) and
@@ -29,6 +34,12 @@
     private boolean useRatio;
     private double scale;
     private Ordering layout;
+
+    /**
+     * True once a cell that cannot be normalized has been logged. Its NaN values tend to spread to
+     * every later cell, so only the first one in fill order is worth reporting.
+     */
+    private boolean breakdownLogged;
 
     public ScaledPathModel(int columns, int rows, int depth, Ordering layout) {
         this.columns = columns;
@@ -76,7 +87,27 @@
             else if (col < columns - 1) useRatio = true;
             else useRatio = false;
         }
+        // A zero or NaN scale makes reset store an infinite or NaN edge, even when the cell's own
+        // total is fine. The scale only differs from 1 when the diagonal predecessor exists, so
+        // both edges leaving it can be read here.
+        if (!(this.scale > 0) && !breakdownLogged) {
+            boolean lowHigh = layout == Ordering.LOW_HIGH;
+            float horizontal = lowHigh ? horizontalProbs[row-1][col-1] : horizontalProbs[row+1][col];
+            float vertical = lowHigh ? verticalProbs[row-1][col-1] : verticalProbs[row][col+1];
+            logBreakdown("scale " + this.scale + " from horizontal edge " + horizontal
+                    + " and vertical edge " + vertical);
+        }
         for (int i = 0; i < depth; i++) stateValues[i][row][col] = 0;
+    }
+
+    /**
+     * Logs the current cell as the first one whose normalization breaks down. Callers check
+     * breakdownLogged first, so the detail text is built at most once per table.
+     */
+    private void logBreakdown(String detail) {
+        breakdownLogged = true;
+        LOG.warning("Normalization breaks down at cell (" + curCol + ", " + curRow + ") of a "
+                + columns + "x" + rows + " table with layout " + layout + ": " + detail);
     }
 
     @Override
@@ -111,8 +142,15 @@
     @Override
     public void reset() {
         float total = 0;
-        // A zero total makes the division below give NaN.
         for (int i = 0; i < depth; i++) total += stateValues[i][this.curRow][this.curCol];
+        // A zero or NaN total makes the division below give NaN, and an infinite one wipes out the
+        // finite values, so the cell is logged while its raw values are still there.
+        if (!(total > 0 && total <= Float.MAX_VALUE) && !breakdownLogged) {
+            float[] values = new float[depth];
+            for (int i = 0; i < depth; i++) values[i] = stateValues[i][this.curRow][this.curCol];
+            logBreakdown("state values " + Arrays.toString(values) + " sum to " + total
+                    + ", scale " + this.scale + ", useRatio " + useRatio);
+        }
         for (int i = 0; i < depth; i++) stateValues[i][this.curRow][this.curCol] /= total;
         if (layout == Ordering.LOW_HIGH) {
             if (curCol > 0) {
